The redo action works out in two separate places whether the active report has something to redo: once when it runs and once when it decides whether to be enabled. Each place walks from the frame to the pane to its undo manager, inside several levels of nested conditions. The two could drift apart, leaving an enabled button that does nothing or a disabled one that should work. Make the rule exist once and both methods easy to read from top to bottom. What the user sees on redo, and when the action is enabled, must stay exactly as today.

The action has two jobs that rest on one question. When it runs, it takes the report frame, fetches its ReportPane, fetches that pane's UndoManager and asks canRedo before calling redo. When it updates, it takes the desktop's selected frame, casts it to JReportInternalFrame, and then repeats the same walk to ask canRedo again. Nothing ties the two copies together, so a later change to what counts as redoable would have to be made twice, and a miss would compile without complaint.

The nesting makes this harder to see. In actionPerformed the real work sits inside a null check and then a canRedo check. In update the one statement that matters, setEnabled(false), sits under three conditions: isEnabled, the instanceof test and the negated canRedo. Between them are locals such as jDesktopPane, jFrame and undoManager that are each used once. The reader has to unwind all of it to learn that update only switches the action off when a report frame has nothing to redo.

I put the shared question in a small private static method, hasRedoableEdit, which takes a JReportInternalFrame and returns what its pane's undo manager says for canRedo. A frame is the right argument because both methods already hold one at the moment they need the answer. Passing the UndoManager instead would leave the walk through the pane duplicated, and that walk is most of what repeats. Private keeps the class's outward shape as it is.

I considered going further and sharing the frame lookup too, since actionPerformed uses DesignerHelper.getReportFrame while update reads getSelectedFrame from the desktop directly. They probably agree in ordinary use, but I would have to check how the helper picks its frame before relying on that. The update path also has a specific rule: a selected frame of another kind leaves the enablement as the shared check set it. So each method keeps its own lookup, and only the part that is plainly identical becomes common.

With the question in one place, both methods can return early. actionPerformed leaves when jrif is null or when hasRedoableEdit(jrif) is false; the order matters, because the short circuit is what protects the null case. After that come redo, requestFocus, the parameter pane refresh and checkActionEnabled, in the same sequence as now. The guard in front of redo has to stay, since UndoManager.redo throws CannotRedoException when nothing is redoable, and its comment moves along with it.

Take a report frame where one edit has been undone. Today canRedo gives true, so redo runs and the follow-up calls happen; with the new form hasRedoableEdit gives true, the early return is skipped and the same calls happen. In update both forms leave the action enabled. Now take a report frame where nothing has been undone: canRedo gives false, so actionPerformed does nothing and update calls setEnabled(false), before and after alike.

The remaining cases are the ones where no report is available. If jrif is null, actionPerformed does nothing in either form. If the desktop has no selected frame, getSelectedFrame returns null, the instanceof test is false, and enablement stays whatever ActionUtils.checkContainReportEnabled decided. If that shared check has already disabled the action, update returns before touching the desktop at all, just as the isEnabled condition arranges today.

Two small differences in how calls are made deserve a thought. The last step of actionPerformed asks DesignerContext for the designer frame a second time although ef already holds it; I use ef, which is probably the same object, as a redo has no evident reason to replace the main window. Also, a successful redo now fetches the pane and its undo manager once for the check and once for the work. These look like plain getters, which is worth confirming, and everything happens within one event handler. The JDesktopPane and UndoManager imports lose their last use and go as well.

Callers only construct the action with new RedoAction() and add it to a menu and to toolbars, so none of them is affected. A test should pin the pairing of the two methods: with an undone edit, update leaves an enabled action enabled and running it performs the redo; with none, update disables it and running it does nothing and throws nothing. Two more cases are worth holding, namely a selected frame that is not a report frame, where enablement must not change, and an action already disabled by the shared check, which must stay disabled even when an edit could be redone.

@@ -3,6 +3,7 @@
  * uses the pane's Swing UndoManager, then returns focus to the pane, refreshes the parameter pane
  * and asks the designer frame to recheck action enablement. update starts from the shared report
  * check and disables the action when the selected frame's UndoManager has nothing to redo.
+ * Both methods ask hasRedoableEdit, so the action and its enablement follow one rule.
  */
 package bof.complexreport.design.actions.edit;
 
@@ -19,10 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
-import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.KeyStroke;
-import javax.swing.undo.UndoManager;
 
 public class RedoAction extends UpdateAction {
 
@@ -38,44 +37,41 @@
     	
         DesignerFrame ef = DesignerContext.getDesignerFrame();
         JReportInternalFrame jrif = DesignerHelper.getReportFrame(ef);
-        // With no active report frame the action does nothing.
-        if (jrif != null) {
-            ReportPane reportPane = jrif.getReportPane();
-            UndoManager undoManager = reportPane.getUndoManager();
-            // UndoManager.redo throws CannotRedoException when nothing is redoable, so canRedo
-            // guards the call.
-            if (undoManager.canRedo()) {
-                undoManager.redo();
-                reportPane.requestFocus();
-                // After the redo, the parameter pane is refreshed and all action states are
-                // rechecked, so Undo and Redo enablement reflects the new undo position.
-                ef.refreshFreeReportParameterPane();
-                DesignerContext.getDesignerFrame().checkActionEnabled();
-            }
+        // With no active report frame the action does nothing. UndoManager.redo throws
+        // CannotRedoException when nothing is redoable, so hasRedoableEdit guards the call.
+        if (jrif == null || !hasRedoableEdit(jrif)) {
+            return;
         }
+
+        ReportPane reportPane = jrif.getReportPane();
+        reportPane.getUndoManager().redo();
+        reportPane.requestFocus();
+        // After the redo, the parameter pane is refreshed and all action states are
+        // rechecked, so Undo and Redo enablement reflects the new undo position.
+        ef.refreshFreeReportParameterPane();
+        ef.checkActionEnabled();
         
+    }
+
+    // Tells whether the frame's report pane holds an undone edit that can be redone.
+    private static boolean hasRedoableEdit(JReportInternalFrame reportFrame) {
+        return reportFrame.getReportPane().getUndoManager().canRedo();
     }
 
     public void update() {
         ActionUtils.checkContainReportEnabled(this);
         // update only narrows enablement. When the shared check has already disabled the action,
         // the undo state is not consulted.
-        if (this.isEnabled()) {
-            DesignerFrame ef = DesignerContext.getDesignerFrame();
+        if (!this.isEnabled()) {
+            return;
+        }
 
-            JDesktopPane jDesktopPane = ef.getDesktopPane();
-            // Reads the desktop's selected frame directly. A frame that is not a
-            // JReportInternalFrame leaves the enablement set by the shared check.
-            JInternalFrame internalFrame = jDesktopPane.getSelectedFrame();
-
-            if (internalFrame instanceof JReportInternalFrame) {
-                JReportInternalFrame jFrame = (JReportInternalFrame) internalFrame;
-                ReportPane reportPane = jFrame.getReportPane();
-                UndoManager undoManager = reportPane.getUndoManager();
-                if (!undoManager.canRedo()) {
-                    this.setEnabled(false);
-                }
-            }
+        // Reads the desktop's selected frame directly. A frame that is not a
+        // JReportInternalFrame leaves the enablement set by the shared check.
+        JInternalFrame internalFrame = DesignerContext.getDesignerFrame().getDesktopPane().getSelectedFrame();
+        if (internalFrame instanceof JReportInternalFrame
+                && !hasRedoableEdit((JReportInternalFrame) internalFrame)) {
+            this.setEnabled(false);
         }
     }
 
